Paging on the leave screen loses its place when page requests overlap or a refresh fails. Two quick requests for the next page deliver that page twice. A slow next page that arrives after a refresh is posted over the refreshed list and moves the position. After a failed refresh, the next page is the first one again. Users then see repeated or misplaced leave records.

Wanted: a refresh wins over any page request still running, whose answer is never posted. Asking for the next page while a page request is running does nothing. A failed refresh leaves the position as it was.

The paging state on this screen is one public field, cursor. refresh clears it when its argument is true, passes whatever it holds to api.fetchLeaves, and the success callback overwrites it with page.getCursor(). Nothing ties a response to the request that asked for it, and nothing records that a request is still running. That is sound only if each call finishes, successfully, before the next one starts. A scrolling list with pull to refresh does not promise that.

The simplest failure is a repeated next page. Say the first page has arrived and cursor is "A". refresh(false) is called twice before any answer comes back. Under the present lines both calls read "A", both responses bring the second page and the cursor "B", and pageResult is set twice with the same records. An observer that appends what it receives ends up showing them twice. With the new lines the first call marks a page request as running, the second returns at once, and the page is posted a single time with cursor at "B".

The second failure is a late answer. With cursor at "A", refresh(false) goes out and is slow, then refresh(true) goes out and returns first. The screen gets the fresh first page, and then the old request completes, posts its page and writes its own cursor over the one the refresh has just stored. The last value in the LiveData now answers a question nobody is asking any more. In the new version each request takes a number from pageRequest, the refresh takes a higher one, and the late callback finds that its number is no longer the newest. It returns before touching cursor or pageResult.

The third failure needs no overlap. refresh(true) sets cursor to null before the request is even sent. Suppose cursor is "B" after two pages and the refresh fails: the error is posted, but the position is already gone. The following refresh(false) sends null and gets the first page, delivered as if it were the third. The comment above the request says the cursor is left unchanged on failure, which is not true when the refresh itself does the clearing. I want that comment to become true rather than weaker, so the starting point goes into a local variable, from, and cursor changes only when a page arrives. After the same failure the next call sends "B".

These belong together because they share one rule: cursor must always match the page posted last. Fixing only the overlap leaves a gap. If a refresh overtakes a running next page and then fails, the overtaken answer is ignored, and with the early clearing still in place the screen has neither the next page nor its position. With both parts, cursor is still "A" and refresh(false) simply asks for that page again.

The obvious alternative is to keep the Disposable of the running request and dispose of it when a refresh starts. I prefer not to rely on that. In RxJava 2 an error that arrives after disposal can be routed to the global error handler, which on Android may end the app, and a cancelled network call is just the sort of thing that raises one. A value already being handed to the main thread can also be hard to stop with certainty for every stream type. Comparing a number inside the callback is exact and does not depend on the type fetchLeaves returns. The price is that an overtaken request runs to its end, and that is small.

Ignoring every call while something is running would be simpler still, but it is wrong for a refresh. A user who pulls to refresh wants current data and should not be refused because an older page is slow. So only refresh(false) is held back, and a second refresh(true) overtakes the first. Queueing the next-page call is not worthwhile either: after a refresh the user may no longer be near the end of the list.

Both callbacks need the same test and the same clearing of pageLoading, so I put them in one small private method. The order matters. setValue calls active observers straight away, and one of them may ask for the next page from inside that call. pageLoading therefore has to be false before the result is posted, or that request would be swallowed. An overtaken callback must not clear it, because the newer request is still running.

No lock is needed. The callbacks run on the main thread through observeOn, and refresh is called from the leave activity, which passes its own refresh flag and observes pageResults. The signature and the types stay as they are. What a caller can notice is that some calls no longer produce a result of their own. Whether the activity stops its loading indicator on whichever result comes next still has to be checked, though a running request always stands behind a skipped call.

One assumption remains: fetchLeaves probably yields exactly one page or an error. A stream that completed empty would leave pageLoading true and hold back next pages until a refresh. I also leave the hasMore value alone, as its odd source is a separate question.

Tests should use a fake source whose answers are released by hand. They should pin down that two refresh(false) calls make one request, that an overtaken success and an overtaken error both post nothing and leave cursor alone, that a failed refresh(true) from "B" is followed by a request with "B", and that refresh(false) issued from inside an observer does go out.

@@ -2,8 +2,10 @@
  * Drives the leave screen with a cursor-paged list of leave records, the list of temporary leave
  * reasons and submission of a new leave. Each call subscribes to a repository stream, observes on
  * the main thread and posts an ApiResult to its own LiveData: 0 on success, or -1 with the error
- * message. The cursor field is shared state that refresh reads before the request and rewrites
- * when a page arrives.
+ * message. Page requests are the exception: one that a refresh overtakes posts nothing, and a next
+ * page asked for while a page request is running is not requested at all. The cursor field is
+ * shared state that refresh reads before the request and rewrites when the page of the newest
+ * request arrives.
  */
 package app.ui.leave;
 
@@ -38,31 +40,66 @@
 
     /**
      * Null means the first page. After each successful page it holds the cursor the server
-     * returned for the next one.
+     * returned for the next one. It always belongs to the page posted last: a refresh that is
+     * still running or has failed leaves it alone, and so does a response that a later refresh
+     * has overtaken.
      */
     public String cursor;
+
+    /**
+     * Number of the newest page request. A response to a request with an older number is dropped.
+     * Only touched on the main thread.
+     */
+    private int pageRequest = 0;
+
+    /**
+     * True from the start of the newest page request until its page or its error arrives.
+     */
+    private boolean pageLoading = false;
+
     public final MutableLiveData<ApiResult<ListResponse<LeaveReason>>> pageResult = new MutableLiveData<>();
     public LiveData<ApiResult<ListResponse<LeaveReason>>> pageResults = pageResult;
 
+    /**
+     * Loads a page of leave records. With true it asks for the first page and overtakes any page
+     * request still running. With false it asks for the page after the one posted last, and does
+     * nothing while a page request is running, since the cursor is about to change.
+     */
     public void refresh(boolean isRefresh) {
-        // 刷新时清空分页游标
-        if (isRefresh) cursor = null;
+        if (!isRefresh && pageLoading) return;
+        // 刷新时从第一页开始，成功后才更新分页游标
+        String from = isRefresh ? null : cursor;
+        int request = ++pageRequest;
+        pageLoading = true;
         // For example, refresh(true) requests with null and stores cursor A, and refresh(false)
-        // then requests with A. On failure the cursor is left unchanged, so the next call asks for
-        // the same page again.
-        Disposable disposable = api.fetchLeaves(cursor)
+        // then requests with A. On failure the cursor is left unchanged, even by refresh(true), so
+        // the next refresh(false) still asks for the page after the one posted last.
+        Disposable disposable = api.fetchLeaves(from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    if (!finishPageRequest(request)) return;
                     cursor = page.getCursor();
                     List<LeaveReason> items = page.getItems();
                     // The flag passed on as hasMore is read from isMessageEmpty() as it stands.
                     boolean hasMore = page.isMessageEmpty();
                     pageResult.setValue(new ApiResult<>(0, "", new ListResponse<>(hasMore, items)));
                 }, e1 -> {
+                    if (!finishPageRequest(request)) return;
                     pageResult.setValue(new ApiResult<>(-1, e1.getMessage()));
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns false if a later refresh has overtaken the given request, whose outcome must then be
+     * dropped. Otherwise marks paging as idle. This has to happen before the result is posted,
+     * because an observer may ask for the next page straight away.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != pageRequest) return false;
+        pageLoading = false;
+        return true;
     }
 
     public MutableLiveData<ApiResult<List<ReasonItem>>> listResult = new MutableLiveData<>();
